The two easings of the move tween disagree about when a move arrives. A LINEAR tween is still at its start point after the first advance. It only reaches the end point on the call after the duration-th one. A TO_SLOW tween takes a very large first step and arrives a frame early. Very short tweens break outright: a duration of 0 makes a LINEAR advance divide by zero, and a flip lasting under two frames draws with a scale that is not a number. Every tween should move on the first advance and land exactly on its end point on the duration-th advance, whatever its easing or length.

`advance()` works out the position from `frame` and only increments `frame` at the very end. So the position each call produces belongs to the previous frame. For LINEAR the first call computes `startX + 0 * (endX - startX) / duration`, which leaves the sprite where it was. After `duration` calls `frame` equals `duration`, but the last position was computed with `duration - 1`. The sprite only reaches `endX` on one extra call.

TO_SLOW tries to make up for this with `int f = frame; f++`. It then uses the weight `sumRange(duration - f, duration) / sumRange(0, duration)`. That sum covers `f + 1` terms rather than `f`, so the first step already spends two of them. With duration 4 and 100 pixels, the calls give 70, 90 and then 100, so the move covers 70% of the way in one frame.

The clamp `duration - f == 1` exists to jump to the end a frame early. It is actually redundant: `sumRange(1, duration)` equals `sumRange(0, duration)` because the 0 term adds nothing. So at `f = duration - 1` the weight is already 1. In both readings TO_SLOW finishes one call before `duration`, while LINEAR finishes one call after it.

The cause in both modes is the order of operations. I want `frame` to mean "how many frames of the move have elapsed after this call", so I move the capped increment to the top of `advance()`. The position computed afterwards is then where the tween stands once this call is done. LINEAR needs no other change: its formula already gives `startX` at frame 0 and `endX` at frame `duration`. It now produces 1/duration of the way on the first call and exactly `endX` on the duration-th.

TO_SLOW becomes a sum over the top `frame` terms of 1..duration, divided by `sumRange(1, duration)`. Its lower bound is therefore `duration - frame + 1`. With duration 4 the denominator is 10, and the four calls give 4/10, 7/10, 9/10 and 10/10. Over 100 pixels that is 40, 70, 90 and 100. Every step is shorter than the one before, which keeps the easing the name describes, and the fourth call lands on the end point. The `f` local and the `duration - f == 1` clamp are no longer needed: `frame` is capped at `duration` before the sum is taken, and the sum reaches the full distance on its own.

I keep the original arithmetic shape: integer sum times integer distance, divided by a double sum, then `Truncator.truncate`. When `frame == duration` the numerator is exactly the denominator times the distance, so the division is exact. The end point comes out as an exact integer rather than something rounding may nudge.

I considered the other fix the code suggests, which is to leave the increment at the bottom and use `frame + 1` in the LINEAR formula as TO_SLOW does. That would spread the "one ahead" arithmetic into every easing, and the flip logic in `draw` reads `frame` too. Incrementing first keeps one meaning of `frame` for everyone. It also does not change the values `draw` sees after each call. Before, `frame` went 1, 2, … up to `duration` across the calls, because the increment ran at the end of each. Now it reaches the same value at the start of the same call. The squeeze animation therefore keeps exactly its current timing.

TO_SLOW has no `break` and falls into an empty `default`. This is harmless today, but it is the kind of thing that breaks silently once `default` gains a body. Since I am reshaping that case anyway, it gets a `break` like LINEAR, and the comment explaining the fall-through goes away because it would no longer be true. The comment about frame stopping at `duration` moves with the increment, and I extend it to say why counting first matters.

Short durations are the other half of the same problem. With `duration` 0 the LINEAR formula throws an ArithmeticException for division by zero. TO_SLOW divides by `sumRange(0, 0)`, which is 0, and produces NaN or an infinity before it truncates. A tween that has no frames should simply stand at its end point. So `advance()` places it there and returns once `frame` has been handled. `frame` stays 0, because `frame < duration` is false.

Duration 1 works in both easings after the reordering. LINEAR gives `1 * dist / 1`. TO_SLOW gives `sumRange(1, 1) / sumRange(1, 1)`, which is 1.

In `draw`, the flip computes `half = duration / 2`, and that is 0 for durations 0 and 1. Then `frame < 0` is false, `d` becomes `frame + 1`, which is at least 1, `ratio` becomes `min(0, d) / 0`, which is 0.0/0 and so NaN, and that goes into both `scale` and the centring offset. A flip too short to have a first half should just show the finished face at full width. That means `image` if there is one, otherwise `initialImage`, with ratio 1.0. I add that as a first branch. I also spell the first-half test as `frame < half`, which is the same value as the old `frame < (duration / 2)`, so all longer flips behave exactly as before.

Callers do notice the timing. TurnEffect builds 30-frame TO_SLOW tweens, so its first step shrinks from (29+30)/465 of the distance to 30/465. The sprite also reaches its target on call 30 rather than call 29. The hand, pile and deal animations use the LINEAR constructor, so their sprites now start moving on the first advance and arrive one call sooner than before. I expect this is what those effects assume when they run a tween for its duration, but that still has to be checked in how they decide a tween is finished. `remainingX()` needs no change, because it reads `currentX`, which is now simply correct earlier.

The class comment says the sprite moves "over duration frames", which is only loosely true today. I sharpen it to state the contract: the tween leaves the start on the first advance and lands on the end on the duration-th.

A test should pin these behaviours down. For both easings, exactly `duration` advances put `currentX` and `currentY` on the end point, and one advance fewer does not. For TO_SLOW, the steps shrink: 40, 70, 90, 100 for duration 4 over 100 pixels. Extra advances do not move the sprite. A duration-0 tween neither throws nor leaves the start point unreached after one advance. Drawing a flip of duration 1 scales by exactly 1.0.

@@ -8,8 +8,10 @@
 import jp.ne.valrevex.android.game.sorairo_garden.cards.Table;
 
 /**
- * Moves a sprite from a start point to an end point over duration frames. When initialImage is set,
- * it also squeezes the sprite horizontally so it looks like a card being flipped.
+ * Moves a sprite from a start point to an end point over duration frames: every easing leaves the
+ * start point on the first call to advance and lands exactly on the end point on the duration-th
+ * call. When initialImage is set, it also squeezes the sprite horizontally so it looks like a card
+ * being flipped.
  */
 public class MoveTween {
 
@@ -75,6 +77,19 @@
   }
 
   void advance() {
+    // Frame stops at duration, so extra calls keep the tween at its final position. Counting the
+    // frame first means the position below is where the tween stands after this call.
+    if (frame < duration) {
+      frame++;
+    }
+
+    // A tween without frames has nothing to animate and stands at its end point at once.
+    if (duration <= 0) {
+      currentX = endX;
+      currentY = endY;
+      return;
+    }
+
     switch (easing) {
     case LINEAR: {
       // 距離を時間で割ったぶんだけ進める
@@ -89,32 +104,20 @@
       // 徐々にゆっくりになる
 
       // 減らす残り距離の比率を、最大の時間で割ったぶんだけ進める
-      int f = frame;
-      f++;
-      // Clamping one frame early jumps straight to the end when a single step remains, and frame
-      // beyond duration is clamped to duration.
-      if (duration < f || duration - f == 1) {
-        f = duration;
-      }
-
-      // The weight sums duration-f..duration over 0..duration, so each step is shorter than the
-      // last. With duration 4 and f 1 it is (3+4)/10, which is 70% of the distance.
+      // The weight sums the top frame terms of 1..duration over 1..duration, so each step is
+      // shorter than the last and the duration-th frame covers the whole distance. With duration 4
+      // and frame 1 it is 4/10, which is 40% of the distance; frame 4 gives 10/10.
       currentX = startX + Truncator.truncate(
-          sumRange(duration - f, duration) * (endX - startX)
-              / (double) sumRange(0, duration));
+          sumRange(duration - frame + 1, duration) * (endX - startX)
+              / (double) sumRange(1, duration));
       currentY = startY + Truncator.truncate(
-          sumRange(duration - f, duration) * (endY - startY)
-              / (double) sumRange(0, duration));
+          sumRange(duration - frame + 1, duration) * (endY - startY)
+              / (double) sumRange(1, duration));
+      break;
     }
-    // TO_SLOW has no break and falls through to this empty default before the frame counter
-    // advances.
     default: {
 
     }
-    }
-    // Frame stops at duration, so extra calls keep the tween at its final position.
-    if (frame < duration) {
-      frame++;
     }
   }
 
@@ -141,8 +144,14 @@
       int half = duration / 2;
       double ratio;
       Sprite drawImage;
+      // A flip shorter than two frames has no halves to squeeze through, so the finished face is
+      // drawn at full width.
+      if (half == 0) {
+        ratio = 1.0;
+        drawImage = (image != null) ? image : initialImage;
+      }
       // 前半は開始時グラフィックで変化しつつ、ズームアウトさせる
-      if (frame < (duration / 2)) {
+      else if (frame < half) {
         // In the first half the ratio shrinks from 1 toward 0. In the second half it grows back,
         // capped at 1.
         ratio = (double) half - frame;
